In the backup list, selection mode keeps several pieces of select-all state that drift apart. The select-all button in the layout always checks every row and can never clear them again. The menu's select-all icon ignores rows checked or unchecked by hand, so it can take two presses to clear a full selection. Opening the delete dialog flips the icon even if the user then cancels. After a confirmed delete the rows are unchecked, but the selection menu stays on screen. The button, the icon and the checked rows should always agree, and a finished delete should fully leave selection mode.

The activity tracks a selection in four places. The adapter holds the per-row check states. `selected_counter` counts the checked rows. `isAllSelected` picks the menu icon. `btn_selectall` has a selected state of its own. Each path that changes the selection updates only some of these, and that is the root of the problem.

The layout button is the clearest case. `onClick` passes `!btn_selectall.isSelected()` to `selectAll`, but nothing in this class ever sets that button to selected. Only `btn_delete.setSelected(false)` appears in `disableSelection`. So the argument is always true, and every press checks all rows. Take three backups and two presses: today both presses call `selectAll(true)` and the title stays at the name followed by "(3)". The user has no way to clear the rows from the button.

The menu path keeps its own flag. It calls `selectAll(!isAllSelected)` and then flips `isAllSelected`. It never looks at how many rows are actually checked. Take two backups. A long press checks row 0 and a tap checks row 1, so `selected_counter` is 2 and every row is checked, yet `isAllSelected` is still false. The icon shows unchecked, and the next menu press calls `selectAll(true)`, which changes nothing visible. Only a second press clears the rows.

`delete()` flips `isAllSelected` and refreshes the menu as soon as it opens the confirmation dialog. If the user cancels, nothing is deleted but the icon has changed anyway. If the user confirms, the positive-button handler removes the files and calls `disableSelection()`. That unchecks the rows and restores tap-to-import, but `isSelectionActivated` stays true and the menu is never invalidated. The delete, select-all and share items therefore stay in the toolbar for a list that is no longer in selection mode. The user then needs an extra back press, the middle branch of `onBackPressed`, just to make them go away.

One option is to patch each call site to flip the right flags. That is how the code got here, though: every path flips its own copy. I would rather derive the select-all state from the counter and the row count in a single place. A small helper, `syncSelectAllState`, sets `isAllSelected` to true only when the list is not empty and `selected_counter` has reached `adapter.getCount()`. It copies that value onto `btn_selectall` with `setSelected`, then invalidates the menu so `onPrepareOptionsMenu` picks the matching icon. `selectAll` and `selectRow` both call it after they update the counter and the title. The flag then follows the rows no matter how they were checked.

With the flag trustworthy, both toggles can use the same rule. The button calls `selectAll(!isAllSelected)`, exactly as the menu does. The menu case no longer flips the flag itself, because `selectAll` now settles it through the helper. Flipping it a second time there would undo the sync. In the three-backup example, the first press now checks every row and turns the flag on, and the second press clears every row, turns it off and returns the title to the backup name plus the word for backup.

For leaving selection mode I want a single routine that is used everywhere. `onBackPressed` and the home case of `onOptionsItemSelected` both clear `isAllSelected` and `isSelectionActivated`, invalidate the menu and call `disableSelection()`, as two copies of the same four lines. The confirmed delete does only the last of those steps. A new `exitSelectionMode` clears `isSelectionActivated`, calls `disableSelection()` and invalidates the menu. All three places then share it, and the delete handler finally removes the selection menu. The middle branches of the two back paths stay as they are. They cover the case where the menu flag is set without the adapter selector, and only reset the menu.

Resetting `isAllSelected` belongs in `disableSelection` itself, together with `btn_selectall.setSelected(false)`. Whoever zeroes `selected_counter` and unchecks every row should also reset the state derived from them. That way no caller of `disableSelection` can leave a stale icon or a stale button state for the next time selection mode opens. Its doc comment gains a mention of this.

`delete()` should stop touching the flag at all. It only opens the dialog, so a cancel now leaves the icon exactly as it was. A confirm runs `exitSelectionMode`, which resets everything through `disableSelection`. Its doc comment currently says the flag and icon are flipped at once. That would no longer be true, so it should instead say that the selection state changes only when the deletion is confirmed. The comment in the delete handler, which says selection mode ends, should also say that the selection menu goes with it.

There are some edge cases. With a single backup, a long press checks the only row, so the counter equals the count and the icon correctly shows checked. A second tap on that row unchecks it and the icon returns to unchecked. With an empty list the helper reports false, so an empty adapter never shows a checked icon. I compare with `>=` rather than equality, so the state stays sensible even if the counter ever runs ahead of the count. The helper calls `invalidateOptionsMenu` on every row tap. That is cheap, because the menu is only rebuilt on the next frame, and `onPrepareOptionsMenu` only touches the items while `isSelectionActivated` is true.

The order inside the delete handler matters. `adapter.remove` runs first, then `exitSelectionMode`, then `onFilesCounterChange(adapter.getCount())`, which keeps refreshing the count views from what remains. I keep that order, so the counter views and the empty layout behave exactly as before.

The long-press listener still sets `isSelectionActivated`, invalidates the menu, enables selection and toggles the pressed row. Its `selectRow` call now also syncs the select-all state. The first press therefore starts with a correct icon instead of one picked by whatever value the flag was left with. Nothing else about entering selection mode changes. `getList`, sharing, the permission flows and the import listener do not depend on `isAllSelected` or the button's selected state, so they are unaffected.

A test should pin down the following. Two presses of the select-all button first check and then clear every row. Checking every row by hand makes a single menu press clear them. Opening the delete dialog and cancelling leaves `isAllSelected` unchanged. Confirming a delete leaves the activity out of selection mode, so `onCreateOptionsMenu` inflates nothing afterwards. A back press after a confirmed delete should close the activity rather than only dismiss a leftover menu.

@@ -259,11 +259,13 @@
 	}
 
 	/**
-	 * Leaves selection mode: zeroes the counter, unchecks every row through the adapter, restores
-	 * import on tap and resets the title.
+	 * Leaves selection mode: zeroes the counter, clears the select-all state of the button and the
+	 * menu, unchecks every row through the adapter, restores import on tap and resets the title.
 	 */
 	private void disableSelection() {
 		selected_counter = 0;
+		isAllSelected = false;
+		btn_selectall.setSelected(false);
 		btn_delete.setSelected(false);
 		btn_selectall.setVisibility(View.GONE);
 		btn_delete.setVisibility(View.GONE);
@@ -283,16 +285,34 @@
 	@Override
 	public void onBackPressed() {
 		if (adapter.isSelectorEnabled) {
-			isAllSelected = false;
-			isSelectionActivated = false;
-			invalidateOptionsMenu();
-			disableSelection();
+			exitSelectionMode();
 		} else if (isSelectionActivated) {
 			isSelectionActivated = false;
 			invalidateOptionsMenu();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Leaves selection mode completely: the menu flag is cleared, disableSelection unchecks every
+	 * row and resets the select-all state, and the menu is rebuilt without the selection items.
+	 */
+	private void exitSelectionMode() {
+		isSelectionActivated = false;
+		disableSelection();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Keeps the select-all state in step with the checked rows: it is on only when the list is not
+	 * empty and every row is checked. The toolbar button and the menu icon both follow it.
+	 */
+	private void syncSelectAllState() {
+		int count = adapter.getCount();
+		isAllSelected = count > 0 && selected_counter >= count;
+		btn_selectall.setSelected(isAllSelected);
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -331,9 +351,9 @@
 			share();
 
 		} else if (view == btn_selectall) {
-			// Passes the inverse of the button's current selected state, so the button's state
-			// decides between checking and unchecking every row.
-			selectAll(!btn_selectall.isSelected());
+			// Same rule as the menu item: clears every row when all are checked, otherwise checks
+			// every row.
+			selectAll(!isAllSelected);
 
 		} else if (view == btn_delete) {
 			delete();
@@ -363,8 +383,9 @@
 	}
 
 	/**
-	 * Checks or unchecks every row and sets the counter to match. For example, with 5 backups and
-	 * flag true the title becomes the backup name followed by "(5)".
+	 * Checks or unchecks every row, sets the counter to match and brings the select-all state in
+	 * line. For example, with 5 backups and flag true the title becomes the backup name followed
+	 * by "(5)".
 	 */
 	private void selectAll(boolean flag) {
 		adapter.fillCheckbox(flag);
@@ -374,6 +395,7 @@
 			selected_counter = 0;
 		}
 		setPageTitle(selected_counter);
+		syncSelectAllState();
 	}
 
 	/**
@@ -388,15 +410,13 @@
 	}
 
 	/**
-	 * Nothing is removed here; deleteMultiple asks for confirmation first, while the select-all
-	 * flag and menu icon are flipped at once.
+	 * Nothing is removed here; deleteMultiple asks for confirmation first, and the selection state
+	 * changes only once the deletion is confirmed.
 	 */
 	private void delete() {
 		List<File> files = getList();
 		if (files.size() > 0) {
 			deleteMultiple(files);
-			isAllSelected = !isAllSelected;
-			invalidateOptionsMenu();
 		} else {
 			Utility.display(this, getString(R.string.delete_steps));
 		}
@@ -437,6 +457,8 @@
 			selected_counter--;
 		}
 		setPageTitle(selected_counter);
+		// Checking the last unchecked row by hand turns select-all on; unchecking any row turns it off.
+		syncSelectAllState();
 	}
 
 	/**
@@ -508,10 +530,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				if (adapter.isSelectorEnabled) {
-					isAllSelected = false;
-					isSelectionActivated = false;
-					invalidateOptionsMenu();
-					disableSelection();
+					exitSelectionMode();
 				} else if (isSelectionActivated) {
 					isSelectionActivated = false;
 					invalidateOptionsMenu();
@@ -523,12 +542,10 @@
 			case R.id.backupmenu_delete:
 				delete();
 				break;
-			// selectAll receives the inverse of the current flag. The flag is then flipped to
-			// match and the menu is refreshed to swap the icon.
+			// selectAll receives the inverse of the current flag and itself brings the flag, the
+			// toolbar button and the menu icon in line with the rows it checked.
 			case R.id.backupmenu_selectall:
 				selectAll(!isAllSelected);
-				isAllSelected = !isAllSelected;
-				invalidateOptionsMenu();
 				break;
 			case R.id.backupmenu_share:
 				share();
@@ -578,10 +595,10 @@
 						deletedFiles.add(file);
 					}
 				}
-				// The adapter drops the removed files, selection mode ends and the count views are
-				// refreshed from what remains.
+				// The adapter drops the removed files, selection mode and its menu end and the count
+				// views are refreshed from what remains.
 				adapter.remove(deletedFiles);
-				disableSelection();
+				exitSelectionMode();
 				onFilesCounterChange(adapter.getCount());
 				deleteFileDialog.dismiss();
 				Toast toast = Toast.makeText(AllBackupActivity.this,"Deleted Successfully!",Toast.LENGTH_LONG);
